The z-score dropdown offers choices like "-3" and "+2", while the rest of the app speaks of z-scores as "-3 SD", "2 SD" and so on. Nothing connects the two wordings, and the "-4" and "+4" choices have no SD wording at all. Any screen that needs both has to work out the match by itself, signs included. We want one shared way to go from a dropdown choice to its SD wording, back again, and to the dropdown position, covering every choice. Anything without a match should fall back to "Please Select". Existing values must stay as they are.

The constants hold two vocabularies for the same measurement. `strZScoreArray` fills a dropdown with "-1" to "-4" and "+1" to "+4" behind a placeholder, and the `ZScore...` fields hold the wording "-3 SD", "Normal", "2 SD" and so on. No line relates one to the other. A value picked from the dropdown therefore never equals the label for the same score: "-3" compared with `ZScoreMinus3SD` is simply false, and nothing signals that the comparison was between two wordings.

The obvious shortcut, appending " SD" to the choice, works for only half of the list. "-3" becomes "-3 SD", which matches, but "+3" becomes "+3 SD" while `ZScorePlus3SD` is "3 SD" without a sign. A rule that strips the plus would repair that, but then the relationship lives in string handling that breaks silently once a label is reworded. The dropdown also goes to four deviations on both sides, while the labels stop at three, so "-4" and "+4" have nothing to map to at present.

I prefer a table to string handling. A second array, `zScoreLabelArray`, lists the SD labels in the same order as `strZScoreArray`, with the placeholder at position 0 in both. A position then identifies a score in either wording. `getZScorePosition` does the only search, and `getZScoreLabel` and `getZScoreChoice` just index the matching array with its result. A position is also probably what a form needs when it restores a saved selection, so I make that method public rather than hide it.

To fill the table I need labels for the two outer choices, so I add `ZScoreMinus4SD` as "-4 SD" and `ZScorePlus4SD` as "4 SD", following the sign convention of their neighbours. The alternative is to fold "-4" into "-3 SD", but that loses what the user picked, and going back would then give "-3". Two distinct labels keep every real choice reversible. The existing labels and the dropdown contents keep their text and order.

There is a consequence for callers. `Utility` compares a status with the -3, -2, -1 and median labels one after another. I still have to check what it does with a value that matches none of them. Until that is settled, a "-4 SD" label should not be passed to it, because the most severe score could end up without a classification. Nothing sends it there through this change alone, since the lookups have no callers yet, but I put the warning in the comment on the new label, where the next person will meet it.

Take "+2" as an example. Today the dropdown text is "+2", `ZScorePlus2SD` is "2 SD", and a caller has to know that the plus disappears. With the lookup, "+2" is found at position 6, `getZScoreLabel` returns "2 SD", and `getZScoreChoice("2 SD")` returns "+2". For "-4" there is no SD wording today; afterwards it sits at position 4 and gives "-4 SD".

Input without a match needs a defined answer. The search starts at index 1 and returns 0 when nothing fits, so both text lookups give "Please Select". That suits the placeholder convention, and `AdmissionActivity` already compares a value with `Global.PleaseSelect` elsewhere. A null argument takes the same path, because equals is called on the array elements and not on the argument. The median is the awkward case: "Normal" is a valid label, but the dropdown has no zero, so it also yields position 0. I would rather not add a choice to a medical form as a side effect, so I document this; a caller that must tell normal from unfilled has to test for `ZScoreMedian` first.

Placement matters as well. Static fields are initialised from top to bottom, so the label table has to come after the labels it reads; beside the dropdown array it could not refer to them by simple name, and a qualified reference would pick up nulls. That separates two arrays that must stay in step, so each carries a comment about the other. The label fields are not final, and the table copies them once when the class loads, so reassigning one later would not reach the lookups. I leave the fields reassignable, because making them final could break code that I have not checked. The header comment also has to mention the lookups, as the class no longer holds only constants.

A test should pin the pairing by walking every position from 1 upward and checking that choice to label to choice returns the starting text, and that both wordings give that same position. It should spell out "-3", "+3", "-4" and "+4" with their literal labels, since a round trip alone would not notice two swapped entries in the table. It should also fix the fallback for "Please Select", "Normal", null and some unknown text, and check that the label array is not shorter than the dropdown array, which can be done through the last dropdown choice.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: the live/debug switch, dropdown arrays, classification and referral
- * labels, date patterns, visit limits and z-score labels. Most fields are public static and not
- * final, so any code can reassign them at run time.
+ * labels, date patterns, visit limits and z-score labels, plus the lookups that tie the z-score
+ * dropdown choices to those labels. Most fields are public static and not final, so any code can
+ * reassign them at run time.
  */
 package com.zalrilia.emr.application.otp.utility;
 
@@ -26,6 +27,10 @@
      * index 1.
      */
     public static String[] strYesNoArray = new String[]{"Please Select", "Yes", "No"};
+    /**
+     * Each position is the same score as that position in zScoreLabelArray, so a choice added,
+     * removed or moved here needs the same change there.
+     */
     public static String[] strZScoreArray = new String[]{"Please Select", "-1", "-2", "-3", "-4", "+1", "+2", "+3", "+4"};
 
     public static String singleSpace = " ";
@@ -75,13 +80,57 @@
     public static String SC = "SC";
     public static String OTP = "OTP";
 
+    /**
+     * Label of the "-4" dropdown choice. Code that classifies by comparing with the -3 SD label
+     * does not match this one, so it needs its own case there.
+     */
+    public static String ZScoreMinus4SD = "-4 SD";
     public static String ZScoreMinus3SD = "-3 SD";
     public static String ZScoreMinus2SD = "-2 SD";
     public static String ZScoreMinus1SD = "-1 SD";
     public static String ZScoreMedian = "Normal";
+    public static String ZScorePlus4SD = "4 SD";
     public static String ZScorePlus3SD = "3 SD";
     public static String ZScorePlus2SD = "2 SD";
     public static String ZScorePlus1SD = "1 SD";
     public static String PleaseSelect = "Please Select";
 
+    /**
+     * The SD labels in the order of strZScoreArray. It has to stay below the labels, because static
+     * fields are set from top to bottom.
+     */
+    private static final String[] zScoreLabelArray = new String[]{PleaseSelect,
+            ZScoreMinus1SD, ZScoreMinus2SD, ZScoreMinus3SD, ZScoreMinus4SD,
+            ZScorePlus1SD, ZScorePlus2SD, ZScorePlus3SD, ZScorePlus4SD};
+
+    /**
+     * Returns the dropdown position of a z-score given as a choice ("+3") or as an SD label
+     * ("3 SD"). Anything else gives 0, the placeholder. That includes ZScoreMedian, for which the
+     * dropdown has no choice.
+     */
+    public static int getZScorePosition(String choiceOrLabel) {
+        for (int i = 1; i < strZScoreArray.length; i++) {
+            if (strZScoreArray[i].equals(choiceOrLabel) || zScoreLabelArray[i].equals(choiceOrLabel)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a dropdown choice into its SD label: "+3" gives "3 SD". Without a match the result is
+     * "Please Select".
+     */
+    public static String getZScoreLabel(String choice) {
+        return zScoreLabelArray[getZScorePosition(choice)];
+    }
+
+    /**
+     * Turns an SD label into its dropdown choice: "3 SD" gives "+3". Without a match, as for
+     * ZScoreMedian, the result is "Please Select".
+     */
+    public static String getZScoreChoice(String label) {
+        return strZScoreArray[getZScorePosition(label)];
+    }
+
 }
